The share popup on the game detail page is meant to dim the page behind it and fade it back when it closes, but the page never dims at all. Opening the popup leaves the window alpha at full opacity, so the fade-back on close has nothing to do. That fade also runs as a sleeping background loop that changes shared state off the main thread. Opening the popup should smoothly dim the page and closing it should smoothly restore it, even when closed mid-fade. A page left behind after this screen is destroyed must never stay dimmed.

Opening the popup in showSharePopup starts by setting windowAlpha to 1f. Nothing after that lowers it. The popup is inflated, its root view fades in through an ObjectAnimator, and it is shown over the decor view with the fragment as its dismiss listener. When it is dismissed, onDismiss starts a background runnable whose loop runs only while windowAlpha is below 1f. Since windowAlpha is exactly 1f at that point, the loop never runs and no message reaches AlphaHandler. The whole dim-and-restore mechanism is dead: the page behind the popup is never dimmed and never restored.

Take the one real input. A user taps the share button: windowAlpha becomes 1, the popup shows, and the activity window stays at alpha 1. The user taps cancel: dismissPopup closes the popup, onDismiss runs, and the condition windowAlpha < 1f is false at once, so nothing is sent. If the dim had been applied, say at 0.5, the loop would do about 50 steps of 0.01 with 4 ms sleeps between them. The final step could land slightly above 1, and that value would be written straight into the window's layout params.

The mechanism also has problems of its own. windowAlpha is a plain float that the background loop reads and increments. setWindowAlpha is reached through AlphaHandler on the main thread, and showSharePopup writes the same field on the main thread too. If the popup is reopened during a running ramp, the reset to 1 and the increments race, with no ordering guarantee. Pacing the fade with Thread.sleep and one message per step is also a roundabout way to animate something the platform already animates on the UI thread.

I want the fade driven by a ValueAnimator on the main thread, in both directions. The file already uses ObjectAnimator for the popup's own fade-in, so the animation framework is in use here. A ValueAnimator with an update listener calling setWindowAlpha keeps every read and write of windowAlpha on one thread. Its duration is fixed no matter where the fade starts from. It can also be cancelled cleanly, which matters for the quick open-close cases.

One helper, animateWindowAlpha, takes a target and a duration. It first cancels any fade already running, then animates from the current windowAlpha to the target. showSharePopup calls it with a dim alpha of 0.5 over 300 ms right after the popup is shown and its dismiss listener is set. onDismiss calls it with 1f over 200 ms. Because the restore always starts from the current value, a popup dismissed halfway through its opening fade, at say 0.8, goes from 0.8 back to 1 with no jump up to full dim first. The constants sit with the other fields so the look can be tuned in one place.

Cancelling needs some care. Cancelling a ValueAnimator fires onAnimationEnd. The end listener clears the alphaAnimator field only when the field still points at the animation that ended. The cancel helper clears the field before calling cancel, so a cancelled fade can never null out a newer one that just replaced it. When no activity is attached, or the alpha is already at the target, the helper just applies the target through setWindowAlpha and starts nothing.

setWindowAlpha becomes the single place that records and applies the alpha. It clamps the value to the 0 to 1 range the window accepts, stores it in windowAlpha, and returns quietly when getActivity() is null. Before, a missing activity meant a NullPointerException that AlphaHandler caught and logged. Now that the animator calls it directly, that guard has to live in the method. A caller of this public method with no attached activity used to get an exception and now gets a no-op that only records the value. It keeps its name and signature, and with an activity attached it does what it did before, apart from the clamping and recording the value.

AlphaHandler then has nothing left to do with alpha. The handler field is still needed, though: shareToWeibo's catch block posts onWbShareFail through it from its worker thread. The old handler was built with the no-argument constructor, so it took the Looper of whatever thread constructed the fragment. I replace it with a plain Handler bound to Looper.getMainLooper(), which states the intent outright and doesn't depend on where the fragment is created. The weak-reference nested class and its two imports, WeakReference and Message, go away with it. Looper, ValueAnimator, Animator and AnimatorListenerAdapter come in.

onDestroy needs attention because of the new behaviour. It calls dismissPopup, which fires onDismiss, which now starts a real 200 ms restore fade. That fade would run after the fragment is gone. The activity can outlive this fragment, for instance when the fragment is replaced, so the window must not be left partly dimmed. After dismissing, onDestroy cancels the fade and sets the alpha to 1 at once. The handler cleanup stays. Its comment about queued alpha steps becomes false, since the handler now only carries the Weibo failure report, so I rewrite it.

A second tap on the share button while the popup is already open currently builds a second PopupWindow over the first and overwrites sharePopup. The first popup can then no longer be reached by dismissPopup, and its later dismissal would start a restore while the new one is still dimming. With a real dim in place this matters, so showSharePopup returns early when the current popup is showing. The removed windowAlpha = 1f reset is no longer needed, because the dim now starts from whatever alpha the window actually has.

Several comments have to follow the change. The file header says dismissing raises the alpha in small steps posted through AlphaHandler. The field comments describe the ramp and the handler's Looper. The showSharePopup comment says onDismiss starts the alpha ramp. The shareToWeibo catch comment says the failure is reported on the handler's thread, which is now the main thread. The setWindowAlpha comment says AlphaHandler catches the exception. All of these become untrue or vague, and I rewrite each to describe the fade that now happens.

Nothing about sharing itself changes. The share targets, the qqShare and weiboSharing routing, the popup layout and its 500 ms content fade-in all stay as they are. The change only touches how the window behind the popup is dimmed and restored, and the handler that the Weibo failure path already relies on.

A test should pin down a few things. After showSharePopup and the dim duration, the activity window's alpha is 0.5. After a dismiss and the restore duration, it is exactly 1, not above it. If the popup is dismissed before the dim finishes, the alpha rises from the value it had reached. Destroying the fragment while the popup is open leaves the activity window at 1 immediately. A second share tap while the popup is showing does not create another popup. A failed Weibo share still shows its toast on the main thread.

@@ -4,12 +4,16 @@
  * Weixin and Weibo targets. The load is chained: loadData's gift-list request leads to
  * requestGameInfo, whose success fills gameInfo, reads the collected state, swaps in the detail
  * fragment and shows content. Sharing uses the qqShare and weiboSharing flags so that later
- * activity results and new intents are routed to the matching SDK. Dismissing the popup raises the
- * window alpha in small steps, posted through AlphaHandler onto the thread that owns the handler.
+ * activity results and new intents are routed to the matching SDK. Opening the popup fades the
+ * activity window down to a dim alpha and dismissing it fades the window back up; both fades are
+ * animated on the main thread.
  */
 package com.dortabex.center.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -69,7 +73,6 @@
 import com.dortabex.center.utils.ShareHelper;
 import com.dortabex.center.utils.ToastUtils;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -96,15 +99,32 @@
     private GameInfoList gameInfo;
     private PopupWindow sharePopup;
     /**
-     * Current window alpha; onDismiss raises it toward 1 and AlphaHandler applies each step.
+     * Alpha applied to the activity window while the share popup is showing.
+     */
+    private static final float SHARE_DIM_ALPHA = 0.5f;
+    /**
+     * How long the window takes to fade down when the popup opens.
+     */
+    private static final long DIM_DURATION_MS = 300L;
+    /**
+     * How long the window takes to fade back up when the popup closes.
+     */
+    private static final long RESTORE_DURATION_MS = 200L;
+    /**
+     * Alpha last applied to the activity window. Only changed on the main thread, by the fade
+     * animator or by a direct reset through setWindowAlpha.
      */
     private float windowAlpha = 1f;
+    /**
+     * Fade currently running on the window alpha, or null when the window is at rest.
+     */
+    private ValueAnimator alphaAnimator;
     private final String shareUrl = "http://gamecenter.example";
     /**
-     * Created with the fragment, so its messages go to the Looper of the thread that constructs
-     * it.
-     */
-    private AlphaHandler handler = new AlphaHandler(this);
+     * Bound to the main Looper so results posted from worker threads, such as a failed Weibo
+     * share, are handled on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private WbShareHandler weiboShareHandler;
     /**
@@ -473,7 +493,7 @@
                     }
                 } catch (Exception e) {
                     // Load or share failures are printed and reported as a failed share on the
-                    // handler's thread.
+                    // main thread through the handler.
                     e.printStackTrace();
                     handler.post(new Runnable() {
                         @Override
@@ -523,62 +543,53 @@
 
     @Override
     public void onDismiss() {
-        // Steps the window alpha back up to fully opaque.
-        ZApplication.runInBackground(new Runnable() {
+        // Fades the window back up to fully opaque from wherever the dim currently stands, so a
+        // popup closed halfway through its opening fade does not jump first.
+        animateWindowAlpha(1f, RESTORE_DURATION_MS);
+    }
+
+    /**
+     * Animates the activity window's alpha from its current value to the target on the main
+     * thread. A fade already running is cancelled first, so opening and closing the popup in
+     * quick succession never leaves two fades fighting over the window.
+     */
+    private void animateWindowAlpha(float target, long duration) {
+        cancelWindowAlphaAnimation();
+        // Without a window, or with nothing to fade, the target is applied directly.
+        if (getActivity() == null || windowAlpha == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(windowAlpha, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // Each pass waits 4 ms and adds 0.01, so an alpha of 0.5 takes about 50 steps,
-                // roughly 200 ms, to reach 1. The loop only runs while the alpha is below 1, and
-                // the final step can go slightly past it.
-                while (windowAlpha < 1f) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    windowAlpha += 0.01f;
-                    // The value is boxed into the message because the window can't be changed from
-                    // this background thread; AlphaHandler applies it.
-                    msg.obj = windowAlpha;
-                    handler.sendMessage(msg);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade must not clear the field once a newer fade has replaced it.
+                if (alphaAnimator == animation) {
+                    alphaAnimator = null;
                 }
             }
         });
-    }
-
-    /**
-     * Holds the fragment only weakly so queued alpha messages don't keep a destroyed fragment
-     * reachable.
-     */
-    private static class AlphaHandler extends Handler {
-
-        private WeakReference<GameDetailFragment> fragment;
-
-        public AlphaHandler(GameDetailFragment fragment) {
-            super();
-            this.fragment = new WeakReference<GameDetailFragment>(fragment);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                // Only messages with what equal to 1 are handled; each one carries the float alpha
-                // to apply.
-                if (msg.what == 1) {
-                    GameDetailFragment theFragment = fragment.get();
-                    if (theFragment != null) {
-                        theFragment.setWindowAlpha((float) msg.obj);
-                    }
-                }
-            } catch (Exception e) {
-                // Exceptions, such as no activity being attached when the window is looked up, are
-                // logged and the step is skipped.
-                LogUtils.error("" + e);
-            }
-        }
-
+        alphaAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, leaving the window at the alpha it had reached.
+     */
+    private void cancelWindowAlphaAnimation() {
+        if (alphaAnimator != null) {
+            ValueAnimator running = alphaAnimator;
+            alphaAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -610,8 +621,11 @@
     }
 
     protected void showSharePopup() {
-        // Resets the alpha for the newly opened popup.
-        windowAlpha = 1f;
+        // A second tap while the popup is open would stack another popup over it, and the first
+        // one's dismiss fade would then race the new dim, so the tap is ignored.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            return;
+        }
         final View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.shouyou_share_pop, null);
 
         // The popup fills the whole window; its content is placed by PopupUtils.adjustPopup.
@@ -641,8 +655,11 @@
 
         sharePopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
-        // The listener is the fragment itself, whose onDismiss starts the alpha ramp.
+        // The listener is the fragment itself, whose onDismiss fades the window back to opaque.
         sharePopup.setOnDismissListener(this);
+
+        // Dims the activity behind the popup, starting from the window's current alpha.
+        animateWindowAlpha(SHARE_DIM_ALPHA, DIM_DURATION_MS);
 
         setLayoutInScreen(sharePopup);
         // All popup buttons send their clicks to this fragment's onClick, which dismisses the
@@ -687,9 +704,15 @@
     }
 
     public void setWindowAlpha(float windowAlpha) {
-        // Needs an attached activity; AlphaHandler catches the exception if there is none.
+        // Clamped to the range the window accepts and remembered so the next fade starts from
+        // it; with no attached activity there is no window to change, so only the value is kept.
+        float alpha = Math.max(0f, Math.min(1f, windowAlpha));
+        this.windowAlpha = alpha;
+        if (getActivity() == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = windowAlpha;
+        lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
     }
 
@@ -697,8 +720,14 @@
     public void onDestroy() {
         super.onDestroy();
         dismissPopup();
+        // Dismissing above starts the restore fade, which would outlive the fragment; it is
+        // stopped and the window is made fully opaque at once, so an activity that outlives this
+        // fragment is not left dimmed.
+        cancelWindowAlphaAnimation();
+        setWindowAlpha(1f);
         if (handler != null) {
-            // Drops queued alpha steps so none are applied after the fragment is destroyed.
+            // Drops a pending Weibo failure report so it is not shown after the fragment is
+            // destroyed.
             handler.removeCallbacksAndMessages(null);
         }
     }
